Chitchat sentences that differ only in the value of an entity marker end up as the same line in the classifier training file, because each marker is reduced to its type name. A chat with many example dates therefore fills that file with copies of one line and gains weight nobody chose. Please let whoever sets the training params ask for each line to be written only once, by setting `chitchatUniqueSentences` to `true`. Without that param, or with any other value, the file must come out exactly as it does today.

The writer for the classifier file takes every example sentence, turns each entity marker into its type name, stems the words, puts the chat type in front, standardizes the whole and writes the result followed by a newline. Nothing on that path compares a line with those before it. The marker replacement keeps only `$1`, the type, and throws the value away. That is intended, since the classifier should see the kind of entity, but it also means that several distinct sentences in the XML can become one and the same training line.

Take a chat of type reminder with the two sentences "remind me {{date:tomorrow}}" and "remind me {{date:next friday}}". After the replacement both read "remind me date". Assuming stemming and the synonym lookup leave those words as they are, the present code writes "reminder remind me date" twice. With the param set to `true`, the first sentence writes that line and the second finds it already there and writes nothing. With the param missing, both lines still appear, in the same order.

Repetition is not always wrong. Someone may repeat a sentence on purpose to give it weight, and a trained model probably shifts when the counts change. So I don't want to drop repeats unconditionally; it has to be something the person setting the training params asks for. I read it with `Boolean.parseBoolean`, which returns false for null, so a missing key needs no separate branch. "TRUE" also counts as on, while "yes" or "1" leaves it off. The loader already has an optional param in `posmodel`, whose absence simply means nothing happens, so an optional switch fits how this class is configured.

The place of the comparison matters most. Comparing the raw sentences would miss the very case I care about, since "tomorrow" and "next friday" differ there. Comparing straight after the marker replacement would catch that case but miss sentences that only become equal through stemming, synonyms or spacing. The sound point is the finished line, after the runs of spaces are collapsed. For example, "remind me, {{date:tomorrow}}" is split on both space and comma, which leaves an empty token and so a double space; only after the final `replaceAll` does it match the version without the comma. I therefore keep the collapsed text in a local variable, and use that same string for both the check and the write.

The finished line also begins with the chat type, and that gives the right behaviour across chats. If "hi" stands under both greet and smalltalk, the lines are "greet hi" and "smalltalk hi", assuming the lookup doesn't merge the two types, and both stay. These are two different training examples, and deciding between them is not this option's business. Within one type, repeats are caught even when they come from separate chat elements, because the set lives for the whole call and not per chat.

A `HashSet` is enough here. `add` returns false when the line is already present, so the check and the bookkeeping are one call, and the first occurrence keeps its place in the file because lines are still written in the order they are read. I test the flag before touching the set, so with the option off nothing is collected. With it on, the set holds each distinct line in memory once, which should be modest for hand-made example sentences. The set is created anew on each call, which matches the file being overwritten on every run.

I limit this to the classifier file. The entity-tagged training file needs the actual values, so two sentences with different dates are useful there and don't collapse in the first place. The method comment, which promises one line per sentence, has to mention the exception, and the remark at the marker replacement is a good spot to say that this is where sentences become alike.

A test should pin down the two-date example with the param absent, giving two lines, and with it set to `true`, giving one. It should also check that the comma variant merges with the plain one, that the same sentence under two chat types keeps both lines, that the remaining lines keep their order, and that a value such as "no" behaves like a missing param.

@@ -28,7 +28,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.xml.sax.SAXException;
@@ -91,10 +93,16 @@
      * Writes one line per sentence, headed by the chat type, e.g. a sentence "hi there?" in a chat
      * of type greet gives roughly "greet hi there ?" after stemming and synonym standardizing; the
      * file is overwritten on every run.
+     *
+     * When the "chitchatUniqueSentences" param is true, a line equal to one already written in
+     * this run is left out, so only its first occurrence stays. The chat type is part of the line,
+     * so the same sentence under two chat types is kept for both.
      */
     private void writeToTrainFile(ChatWithSentences[] chats, String trainFile) throws IOException
     {
         File dataFile = new File(trainFile);
+        boolean uniqueOnly = isUniqueSentencesOnly();
+        Set<String> writtenLines = new HashSet<String>();
         try (BufferedWriter br = new BufferedWriter(new FileWriter(dataFile, false)))
         {
             for (ChatWithSentences chat : chats)
@@ -104,7 +112,8 @@
                 	String sentence = chatSentence.getSentence().trim();
                 	// Each entity marker collapses to its type name, e.g. "remind me
                 	// {{date:tomorrow}}" becomes "remind me date", so the classifier sees the
-                	// entity kind rather than its value.
+                	// entity kind rather than its value. Sentences that differ only in the value
+                	// become alike here.
                 	sentence = sentence.replaceAll("\\{\\{(\\w+):(.*?)\\}\\}", "$1");
                 	sentence = String.join(" ",
                 				NLPUtil.stemTokens(FeatureGeneratorUtil.updateGerund(sentence.split(" |,")),Boolean.FALSE));
@@ -116,7 +125,14 @@
                     String standardizedData = getStandardizedString(tokens);
                     // Splitting on both space and comma can leave empty tokens, which join into
                     // double spaces; this collapses them to one.
-                    br.write(standardizedData.replaceAll(" {2,}", " "));
+                    String line = standardizedData.replaceAll(" {2,}", " ");
+                    // The finished line is compared, not the sentence, because different sentences
+                    // can turn into the same line on the way here.
+                    if(uniqueOnly && !writtenLines.add(line))
+                    {
+                        continue;
+                    }
+                    br.write(line);
                     br.write("\n");
                    
                 }
@@ -181,6 +197,15 @@
     }
     
     /**
+     * Reads the optional "chitchatUniqueSentences" param. Only "true", in any letter case, turns
+     * it on; a missing param or any other value keeps repeated lines in the classifier file.
+     */
+    private boolean isUniqueSentencesOnly()
+    {
+        return Boolean.parseBoolean(trainingParams.get("chitchatUniqueSentences"));
+    }
+
+    /**
      * Does nothing without a "posmodel" param; otherwise it registers that single model at index 0
      * for the current service and query language.
      */
